The message list never learns when it has reached the last page. Every load-more moves the offset on by 20 and sends another request, even after the server has returned a short or empty page, so the footer keeps spinning on a list that has already ended. A reply that arrives but is not a 200 with data also leaves the offset moved on, so that page is skipped on the next attempt. The empty-state view is only updated on a good reply. A failed first load or an offline start leaves a blank screen.

Wanted: the list stops and the footer says so at the end of the data, and refresh starts paging again. Bad replies should behave like failed requests, and the empty view should match the list.

Today the controller keeps an offset in `page`, which load-more raises by 20 before calling `req_data`. That sends `getMessageList(page, 20, type)`. When the reply succeeds with status 200 and data, and `reqGen` still equals `generation`, the data is appended, `layout3` is shown or hidden and both spinners are closed. Nothing looks at how many messages came back. If the server has 47 messages, the request at offset 40 returns 7. The next load-more asks for offset 60 and gets nothing, then 80 and gets nothing, and so on. The refresh layout has auto load-more enabled, so scrolling to the bottom keeps firing these empty requests, and the footer never shows that the list is done.

The second gap is in the same reply handler. When the reply is current but is not a 200 with data, the else branch only closes the spinners. Only `onFailure` and the offline branch of `req_data` roll `page` back. So if a load-more to offset 40 gets a non-200 reply, `page` stays at 40. The next load-more asks for 60, and the messages at 40 are never fetched. A bad reply and a network failure should leave the offset in the same state.

The third gap is the empty view. `layout3` is touched only inside the success branch. A refresh clears the list. If the refresh then fails, or the first load gets a non-200 reply, the user sees an empty list with whatever `layout3` state it had before. Going offline at construction gives the same blank screen.

I want one piece of state to say the list has ended. It should be set when a current reply holds fewer than a full page and cleared by refresh. While it is set, load-more sends nothing and leaves `page` alone. I also want the literal 20 to become a named page size, `PAGE_SIZE`. The same number now decides both the request size and the end-of-list test, and the two must not drift apart. Comments that quote 20 as an example value stay as they are, since they are still correct.

SmartRefreshLayout has its own no-more-data state. `finishLoadMoreWithNoMoreData` sets it and `setNoMoreData(false)` clears it. I use both so the footer shows the end of the list. I do not trust the layout's state on its own, though. The listeners call `finishRefresh(300)` and `finishLoadMore(300)` right after `req_data`, so a delayed finish can land after the reply. Those plain finish calls probably reset the footer's no-more-data flag in this library version. So the controller keeps its own `noMoreData` boolean as the source of truth. If `onLoadMore` runs while it is set, it calls `finishLoadMoreWithNoMoreData` again and returns before touching `page`. For the same reason, when a page is loaded I call `finishRefresh()` first and only then set the footer state. Otherwise closing the header right after would undo it.

The code itself suggests a smaller fix: put a size check inside the existing success branch and leave the rest. But that branch already mixes three cases: a stale reply, a good reply and a bad current reply. The rollback rule for bad replies already lives in `onFailure`, with the same ownership test. I split the handler so a stale reply only closes the spinners, as before, and a good current reply goes to a helper that appends and decides the end of the list. A bad current reply goes to the same helper that `onFailure` now calls. That helper checks `reqGen` against `generation`, rolls `page` back only while `page == reqPage` and `page > 0`, and closes both spinners as failed. The ownership test is the same one `onFailure` uses today, so a request for 40 that fails after another load-more moved `page` to 60 still rolls nothing back. A third small helper sets `layout3` from `list.isEmpty()`, so the visibility rule is written once.

Take the 47-message case as an example. Under the present lines, offset 40 returns 7 and they are appended. Then offsets 60, 80, 100 and so on are requested as long as the user keeps reaching the bottom, and each returns nothing. Under the new lines, the reply at 40 has 7 items, which is below `PAGE_SIZE`. So `noMoreData` becomes true and the footer switches to its no-more-data state. A later load-more returns at once with `page` still at 40 and sends no request. A pull to refresh sets `page` to 0, clears `noMoreData` and calls `setNoMoreData(false)` on the layout, so paging works again.

For the non-200 case, take a load-more from 20 to 40 that gets status 500. Today `page` stays 40 and the next load-more jumps to 60. With the change, the reply goes to the failure helper. `page` equals `reqPage` (40) and is above 0, so it goes back to 20. The next load-more asks for 40 again. The 505/301 block after the branch still runs on every reply, so the stored login entries are still cleared. The only new effects there are the rollback, the failed footer and the empty-view update for that reply.

There are some edge cases. A first page with fewer than 20 messages ends the list at once, which is right: auto load-more should not fire on a short list. An empty first page gives an empty list, `layout3` visible, and the list marked as ended. An empty page at a later offset marks the end and leaves `page` on that offset. That does not matter, because load-more is blocked and refresh resets it. A stale reply from before a refresh changes neither `noMoreData` nor `page`, because the reply handler reaches the helpers only when `reqGen == generation`. The failure helper checks that too, since `onFailure` calls it directly.

The offline branch already rolls `page` back without checking generation. I keep that as it is, use `PAGE_SIZE` there too, and add the empty-view update. Starting the screen with no network now shows `layout3` instead of an empty list.

Some differences are visible to the user. The footer now shows a no-more-data state at the end of the list. A current failed request or bad reply closes the header and footer as failed, where before a network failure only rolled back `page` and left closing to the delayed finish. `layout3` now also appears after failed or offline loads that leave the list empty. The request still sends 20 as its size, so nothing the server sees changes. The public `page`, `list`, `isShow` and `withdrawable3` fields keep their names and types. The constructor signature the activity uses is untouched.

The comments need the same care. The header comment describes refresh and load-more, so it has to mention the end-of-list state and the wider rollback. The field comment for `page` names the page size. The comment in `onLoadMore` says `onFailure` sets the offset back, which would become incomplete, so it now says the reply handling does. The long rollback comment moves from `onFailure` onto the failure helper.

For tests, I would drive the controller with fake replies. A first reply of 20 items followed by one of 7 must leave `noMoreData` set, `page` at 20, and a further load-more must send no request. A refresh after that must reset `page` to 0 and allow a request at offset 20 once a full first page comes back. A non-200 reply to a load-more must leave `page` at its previous value. A reply tagged with an older generation must leave `list`, `page` and `noMoreData` unchanged. A failed first load must make `layout3` visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged message list for one message type in a pull-to-refresh RecyclerView and opens
  * another screen when a row is tapped. The constructor wires the layout, adapter and click handler
- * in init and then fetches the first page. Refresh clears the list, bumps generation and resets
- * page to 0, while load-more moves page forward by 20. Each req_data call fetches a page of
- * messages and, when a stored user has data, that user's balance into withdrawable3. generation
- * and the reqPage snapshot let the callbacks drop replies sent before a refresh, and they stop a
- * failed request from rolling back an offset it no longer owns.
+ * in init and then fetches the first page. Refresh clears the list, bumps generation, resets
+ * page to 0 and clears the end-of-list state, while load-more moves page forward by PAGE_SIZE.
+ * A page shorter than PAGE_SIZE ends the list: the footer then shows that there is no more data
+ * and load-more sends no further request until the next refresh. Each req_data call fetches a
+ * page of messages and, when a stored user has data, that user's balance into withdrawable3.
+ * generation and the reqPage snapshot let the callbacks drop replies sent before a refresh, and
+ * they stop a failed request, or a reply that is not a 200 with data, from rolling back an
+ * offset it no longer owns. layout3 is shown whenever a current reply leaves the list empty.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -68,7 +71,12 @@
     public List<MessageModel.DataBean> list = new ArrayList<>();
     private BindAdapter adapter;
     /**
-     * Offset sent to getMessageList, moving in steps of 20 to match the page size.
+     * Number of messages asked for per request; a reply with fewer than this many is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent to getMessageList, moving in steps of PAGE_SIZE to match the page size.
      */
     public int page = 0;
     public ObservableField<Boolean> isShow = new ObservableField<>(true);
@@ -84,6 +92,11 @@
      * Bumped on every refresh so replies to requests sent before it are not appended.
      */
     private int generation = 0;
+    /**
+     * Set once a reply for the current generation holds fewer than PAGE_SIZE messages, and cleared
+     * again by a refresh. While it is set, load-more sends no request and leaves page as it is.
+     */
+    private boolean noMoreData = false;
 
     /**
      * init must run first because the reply handler and the listeners use the adapter it creates.
@@ -117,8 +130,9 @@
 
         // generation is bumped before the new request, so any reply still in flight for the old
         // list carries an older reqGen and is dropped instead of being appended to the cleared
-        // list. finishRefresh(300) closes the header after 300 ms whether or not the reply has
-        // come back.
+        // list. The end-of-list state is cleared both here and in the layout, so load-more works
+        // again for the fresh list. finishRefresh(300) closes the header after 300 ms whether or
+        // not the reply has come back.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -126,6 +140,8 @@
                 adapter.notifyDataSetChanged();
                 generation++;
                 page = 0;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 req_data();
                 refreshLayout.finishRefresh(300);
             }
@@ -133,10 +149,16 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is in, nothing is requested and page stays where it is; the
+                // footer is put back into its no-more-data state in case it was reset meanwhile.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: page 20 becomes 40 and offset 40, size 20 is requested. If that fails
-                // while no refresh or later load-more has moved page, onFailure sets it back to
-                // 20.
-                page += 20;
+                // or the reply is not a 200 with data, while no refresh or later load-more has
+                // moved page, the reply handling sets it back to 20.
+                page += PAGE_SIZE;
                 req_data();
                 refreshLayout.finishLoadMore(300);
 
@@ -214,26 +236,21 @@
             // refresh or another load-more has happened since.
             final int reqPage = page;
             final int reqGen = generation;
-            RetrofitUtils.getService().getMessageList(page, 20, type).enqueue(new RequestCallBack<MessageModel>() {
+            RetrofitUtils.getService().getMessageList(page, PAGE_SIZE, type).enqueue(new RequestCallBack<MessageModel>() {
                 @Override
                 public void onSuccess(Call<MessageModel> call, Response<MessageModel> response) {
-                    // A reply is appended only when it is a 200 with data and no refresh has
-                    // happened since it was sent; otherwise it only closes the spinners. Example:
+                    // A reply counts only if no refresh has happened since it was sent. Example:
                     // a load-more goes out at generation 0 and a refresh then bumps it to 1, so
-                    // the late reply fails the reqGen check and stays out of the new list.
-                    if ((response.body().getStatus() == 200) && (response.body().getData() != null) && (reqGen == generation)) {
-                        list.addAll(response.body().getData());
-                        if (!list.isEmpty()) {
-                            binding.layout3.setVisibility(View.GONE);
-                        } else {
-                            binding.layout3.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // the late reply fails the reqGen check, stays out of the new list and only
+                    // closes the spinners. A current 200 with data is appended; any other current
+                    // reply is handled like a failed request.
+                    if (reqGen != generation) {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                    } else if ((response.body().getStatus() == 200) && (response.body().getData() != null)) {
+                        onPageLoaded(response.body().getData());
                     } else {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        onPageFailed(reqPage, reqGen);
                     }
                     // This runs whichever branch above was taken. A status of 505 or 301 removes
                     // the stored login entries and calls Util.weChatLogin(110) when
@@ -255,12 +272,7 @@
                 @Override
                 public void onFailure(Call<MessageModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Rolls back only if this request still owns the offset: same generation, page
-                    // unchanged since sending, and above 0. Example: a request for 40 fails after
-                    // another load-more has moved page to 60, so nothing is rolled back.
-                    if ((reqGen == generation) && (page == reqPage) && (page > 0)) {
-                        page -= 20;
-                    }
+                    onPageFailed(reqPage, reqGen);
                 }
             });
             // Network failures of the balance call are ignored and leave the previous
@@ -288,10 +300,57 @@
             // Offline, no request is sent, so the load-more step is undone at once without
             // checking generation.
             if (page > 0) {
-                page -= 20;
-            }
+                page -= PAGE_SIZE;
+            }
+            updateEmptyView();
             ToastUtil.toast("请检查网络连接！");
         }
+    }
+
+
+    /**
+     * Appends a page that belongs to the current generation, closes the spinners and marks the end
+     * of the list when the page holds fewer than PAGE_SIZE messages. finishRefresh runs before the
+     * footer state is set so that closing the header does not clear it again.
+     */
+    private void onPageLoaded(List<MessageModel.DataBean> data) {
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        binding.refreshLayout.finishRefresh();
+        if (data.size() < PAGE_SIZE) {
+            // Example: offset 40 returns 7 messages, so the list ends at 47 rows and the next
+            // load-more sends nothing until a refresh.
+            noMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a request of the current generation that failed or came back without usable data.
+     * The offset is rolled back only if this request still owns it: page unchanged since sending
+     * and above 0. Example: a request for 40 fails after another load-more has moved page to 60,
+     * so nothing is rolled back. Replies from before the latest refresh change nothing.
+     */
+    private void onPageFailed(int reqPage, int reqGen) {
+        if (reqGen != generation) {
+            return;
+        }
+        if ((page == reqPage) && (page > 0)) {
+            page -= PAGE_SIZE;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows layout3 while the list is empty and hides it once it holds any message.
+     */
+    private void updateEmptyView() {
+        binding.layout3.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
